Submerged wrecks only get drowned inside their rooms. A drowned is placed only in a room cell that stands on a solid block and has another room cell above it. A wreck with small cabins, or an open-deck hull with no cabins, gets fewer drowned than its crew target, sometimes none, even though its deck has plenty of room for them to stand. Crew that the rooms cannot hold should stand on the open deck instead. Wrecks whose rooms already hold the full crew must come out exactly as they do today.

The crew pass works out a target count from the expected crew size. The whole part is always counted, and the fractional part adds one more drowned when a seeded roll falls below it. It then collects candidate cells, shuffles them in a repeatable order by sorting on a seeded hash, and walks that list. It places a drowned on each candidate that is at least four blocks from every one already placed, and stops once it reaches the target. A candidate today must be a cell whose category is Model.ROOM, with a solid block below it and another room cell above it. Nothing else is ever tried.

That rule ties the crew to cabins. A wreck whose rooms are one block tall has no candidates at all, because the cell above is not a room. So does a hull built as an open deck with no rooms. Its target may be 2 or 3, yet the loop runs over an empty list and places nothing. A wreck with one small cabin fares little better: the cabin may give a few cells, but they all sit within four blocks of each other, so the spacing rule lets only one through. The comment on the placement loop already says that too few candidates or the spacing rule can leave fewer mobs. That shortfall is exactly what I want to fill.

The natural second place for a drowned is the top of the deck. That means the empty cell over a solid deck block, with a second empty cell above it so the mob has headroom, just as the room rule asks for a room cell above. I check both cells with blueprint.has. Room cells are entries in the block map, so a deck block under a cabin does not count as open. Those spots are already covered by the room rule, so nothing is counted twice. The deck block itself must pass B.solid, the same test the room rule applies to the floor under a room cell.

The important design choice is priority. I could put deck spots into the same candidate list and shuffle everything together. That would change the crew of every wreck that has decks, including wrecks whose rooms already hold the full target. It would also move drowned out of cabins and onto the deck for no reason. Instead I gather deck spots in a separate list, shuffle that list by its own hash, and append it after the shuffled room candidates. The placement loop walks room candidates first and stops at the target. So when the rooms can hold the whole crew, the loop breaks before it ever reaches a deck spot. The placed positions, and the yaws drawn from those positions, stay identical to today. Deck spots only fill what the rooms leave.

The deck hash uses a new salt, 8404, next to 8401 to 8403, which the crew pass already uses. A deck spot and a room cell never share a position. Even so, a distinct salt keeps the two shuffles clearly separate and follows the file's habit of one salt per decision. I hash the cell the mob will stand in, y plus one, and store that cell's packed position as the key. The placement loop then turns it into a BlockPos exactly as it does for room cells, and the yaw roll uses the mob's own cell. The placement loop itself needs no change beyond its comment. It still rejects any candidate closer than four blocks to one already placed, whether that earlier mob stands in a room or on the deck.

Reading the deck check requires the block state, not just the key. So the candidate loop now keeps the map entry, as the life and connection passes do, instead of only pulling the long key. I also read the category before the room test so one value serves both branches. For room cells the order of the checks does not matter. The same three conditions decide, and the same hash with salt 8402 is stored, so room candidates are unchanged.

I keep the deck test in a small private helper next to the crew pass. The candidate loop then reads as two plain rules, and the helper's doc comment can say in one place what "open" means. I considered also rejecting slabs, since the wall-fan logic skips them. But a drowned standing on a bottom slab is fine, and the room rule does not reject slabs either, so I stay consistent with the room rule.

One interaction needs care. The marine life pass runs before the crew pass and probably writes its carpets, such as seagrass, coral and sea pickles, into the cell above a deck block through blueprint.loose. If those loose blocks end up where blueprint.has sees them, a carpeted deck cell simply stops being a deck spot. That is harmless: it only narrows the list and never places a mob inside a plant. Whether loose placements count toward has still has to be checked, but either outcome is acceptable.

A first example is a deck-only hull with an expected crew of 2.3. Today the target is 2, or 3 when the roll at position 5, 5, 5 falls below 0.3. The room list is empty, so no drowned appear. With the change, the room list is still empty, the list is just the shuffled deck spots, and the loop places 2 or 3 drowned on deck, each at least four blocks from the others.

A second example has one cabin that yields cells within two blocks of each other, and a target of 3. Today the first shuffled cabin cell is placed and every other cabin cell is rejected by the squared-distance test, so 1 drowned results. With the change, that same cabin cell is still placed first. The loop then moves into the deck spots and adds up to 2 more, skipping any deck spot closer than four blocks to the cabin mob.

The caller-visible effect is limited to more drowned on wrecks whose rooms cannot hold the target. Both the planner and the guide scene call the public run entry point, so the guide will now show deck crew on such wrecks too. The run signature, the pass order and every other pass are untouched. The file's header comment and the class doc both describe the crew as drowned mobs, so I extend both to mention the deck fallback. I also reword the comment above the placement loop, because its old claim is now incomplete: rooms are used first, deck spots fill the rest, and a shortfall can still happen when both lists run dry or spacing rejects too many.

For tests I would pin three things. First, a blueprint whose rooms hold enough well-spaced cells for the target must give exactly the same mob positions and yaws as before. Second, a deck-only blueprint must get the target count, with every mob one cell above a solid deck block and at least four blocks from the rest. Third, a deck block under a room cell must never host a deck mob. A fourth case worth having checks that a room mob and a nearby deck spot respect the spacing between the two groups, and that running the same plan twice gives the same crew.

@@ -1,6 +1,7 @@
 /*
  * rewrites the blueprint in four passes, always in the order run calls them: connection shapes,
- * sediment columns under the hull, marine life or snow and cobwebs, then drowned mobs. each pass
+ * sediment columns under the hull, marine life or snow and cobwebs, then drowned mobs (in rooms,
+ * then on open deck when the rooms run short). each pass
  * walks the blueprint's block map and uses blueprint.cat to sort cells into hull, deck and room,
  * with plan.seed and builder.style shared across the passes. every random choice is Noise.rand or
  * Noise.hash of the seed, a position or loop index and a pass-specific salt, so the same plan
@@ -42,8 +43,8 @@
 /**
  * block rewrites that run on the assembled blueprint: connection block states,
  * seabed columns, marine life (coral, sea pickles, seagrass, coral wall fans,
- * stray kelp), snow and cobwebs, and the drowned crew. all randomness comes
- * from position noise.
+ * stray kelp), snow and cobwebs, and the drowned crew, placed in rooms first
+ * and on open deck after. all randomness comes from position noise.
  */
 public final class WorldPass {
 
@@ -288,24 +289,41 @@
         if (Noise.rand(seed, 5, 5, 5, 8401) < expected - whole) whole++;
         if (whole <= 0) return;
 
-        // candidates: room cells standing on a solid block, with another room cell above
+        // candidates: room cells standing on a solid block, with another room cell above. open
+        // deck spots, the empty cell over a solid deck block with another empty cell above it,
+        // are collected apart and only tried once every room candidate has been used or spaced
+        // out, so wrecks whose rooms hold the whole crew keep exactly the crew they get today.
         List<long[]> candidates = new ArrayList<>();
+        List<long[]> deckSpots = new ArrayList<>();
         ObjectIterator<Long2ObjectMap.Entry<BlockState>> it = blueprint.blocks().long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
-            long key = it.next().getLongKey();
-            if (blueprint.cat(key) != Model.ROOM) continue;
+            Long2ObjectMap.Entry<BlockState> entry = it.next();
+            long key = entry.getLongKey();
+            byte cat = blueprint.cat(key);
             int x = BlockPos.getX(key), y = BlockPos.getY(key), z = BlockPos.getZ(key);
+            if (cat == Model.DECK) {
+                // the mob stands in the cell above the deck block, so that cell is both the hashed
+                // position and the stored key; the salt differs from the room one.
+                if (openDeck(blueprint, entry.getValue(), x, y, z)) {
+                    deckSpots.add(new long[] {Noise.hash(seed, x, y + 1, z, 8404), BlockPos.asLong(x, y + 1, z)});
+                }
+                continue;
+            }
+            if (cat != Model.ROOM) continue;
             if (!B.solid(blueprint.get(x, y - 1, z))) continue;
             if (blueprint.cat(x, y + 1, z) != Model.ROOM) continue;
             candidates.add(new long[] {Noise.hash(seed, x, y, z, 8402), key});
         }
-        // sorting by the seeded hash acts as a repeatable shuffle of the candidates.
+        // sorting by the seeded hash acts as a repeatable shuffle of the candidates; each group is
+        // shuffled on its own and the deck spots go after all room cells.
         candidates.sort((a, b) -> Long.compare(a[0], b[0]));
+        deckSpots.sort((a, b) -> Long.compare(a[0], b[0]));
+        candidates.addAll(deckSpots);
 
         List<BlockPos> placed = new ArrayList<>();
         for (long[] candidate : candidates) {
-            // stops at the target count; too few candidates or the spacing rule can leave fewer
-            // mobs.
+            // stops at the target count; room cells are tried first and deck spots only fill what
+            // they leave, and too few of both or the spacing rule can still leave fewer mobs.
             if (placed.size() >= whole) break;
             BlockPos pos = BlockPos.of(candidate[1]);
             boolean spaced = true;
@@ -320,6 +338,16 @@
             float yaw = (float) (Noise.rand(seed, pos.getX(), pos.getY(), pos.getZ(), 8403) * 360);
             blueprint.mob(B.DROWNED, pos.getX(), pos.getY(), pos.getZ(), yaw);
         }
+    }
+
+    /**
+     * true when the deck block at x/y/z is solid and both cells above it are free, so a drowned
+     * can stand on it with headroom; a deck block under a room cell is never open, since room
+     * cells are blueprint entries and already covered by the room candidates.
+     */
+    private static boolean openDeck(Blueprint blueprint, BlockState state, int x, int y, int z) {
+        if (!B.solid(state)) return false;
+        return !blueprint.has(x, y + 1, z) && !blueprint.has(x, y + 2, z);
     }
 
     // --- connections: fence, pane and stair shapes from final neighborhoods ---
